In the trash tests, looking for the date or button under a memo's card can pick up the one of another memo further down the column when the card has none itself, so a missing control passes unnoticed. The lookup should stay within that memo's own area and fail clearly when nothing is there.

The helper `under` keeps every matching node whose horizontal center lies within the card's width and whose top is at or below the card's bottom, less one pixel, and then takes the nearest. Nothing limits how far down that node may be. When a card has lost its date or its button, the nearest match can be the one that belongs to a later card in the same column, and the caller cannot tell. The date check is especially exposed: it compares text to the minute, and two memos deleted one after the other will usually share that minute, so B's date can stand in for A's.

Take a card for A with its bottom at 300 and a card for B below it with its top at 400 and its bottom at 600. With dates at 305 and 605, the present lines return 305 for A, and so will the new ones. If A's date is missing, the present lines return 605, which is B's. With the new lines the search for A ends at 400, so nothing qualifies and the helper throws.

I take the limit from the next card in the column instead of a fixed pixel distance, because a distance would depend on screen density and font size. The next card is found with the same position rule as the nodes, so I put that rule in one local function. A card with nothing below it has no next card, and its limit is infinity, which leaves the last row as it is today. An empty result already throws through `minBy`, but without saying which card or what was sought, so I raise an `AssertionError` that carries the title and the matcher's description.

The test should also pin down that the dates found for A and B are two different nodes, since equal text proves nothing when both deletions fall in one minute. The semantics node's id serves for that. It holds whether the two cards stand side by side or one above the other. The expected text and the comparison with the stored deletion time remain as they are.

@@ -75,11 +75,17 @@
         // A node counts as under the card when its horizontal center lies within the card's width
         // and its top is at or below the card's bottom, with one pixel of slack; the nearest one
         // wins. E.g. with the card's bottom at 300, nodes at tops 305 and 600 in that column give
-        // the one at 305. minBy throws when no node qualifies.
+        // the one at 305. The next card in the column ends the search, as what follows belongs to
+        // other memos: with that card's top at 400, a lone node at 600 does not count.
         val card = user.card(title).boundsInRoot
+        fun SemanticsNode.isBelow() =
+            boundsInRoot.center.x in card.left..card.right && boundsInRoot.top >= card.bottom - 1
+        val nextCardTop = user.cardTitles().map { user.card(it) }.filter { it.isBelow() }
+            .minOfOrNull { it.boundsInRoot.top } ?: Float.POSITIVE_INFINITY
         return compose.onAllNodes(matcher and user.onScreen).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.center.x in card.left..card.right && it.boundsInRoot.top >= card.bottom - 1 }
-            .minBy { it.boundsInRoot.top }
+            .filter { it.isBelow() && it.boundsInRoot.top < nextCardTop }
+            .minByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("Nothing under the card $title matches: ${matcher.description}")
     }
 
     private fun button(title: String, label: Int) = under(title, hasClickAction() and hasText(user.text(label)))
@@ -108,8 +114,12 @@
         openTrashWith(2)
         assertEquals(setOf("A", "B"), user.cardTitles().toSet())
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val dateNodes = mutableSetOf<Int>()
         for (title in listOf("A", "B")) {
             val date = under(title, hasText(user.text(R.string.deleted), substring = true))
+            // Both deletions can fall in the same minute, so equal texts do not prove that each
+            // card has a date of its own.
+            assertTrue(dateNodes.add(date.id))
             // Expected text is the label, a colon and the time to the minute in the default
             // locale.
             assertEquals(user.text(R.string.deleted) + ": " + format.format(deletedAt[title]!!), date.config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text)
